When an owner passes or rejects an application on this page and goes back, the screen that opened the page is never told. It gets the same cancelled result as when the owner only looked, so a list of applicants has to reload every time or keep showing a handled application as waiting.

The page should hand a confirmed decision back to the screen that opened it for a result: which neighbourhood, which applicant, and whether the applicant was passed or rejected. The result must survive a rotation. A visit without a confirmed decision should still come back as cancelled.

Both decision buttons go through decide, which sends the ids, the state and a loading dialog to the presenter. When the server accepts, applyThroughSuccess shows a toast and fetches the details again. That keeps this page correct, but nothing in that method informs anyone else. The back image simply calls finish(), and no result has been set by then.

Take neighbourhood "7" and applicant "42", with the owner tapping reject. Under the present lines, applyThroughSuccess receives "2", the refused text appears, and the details are loaded again. When the owner taps back, a screen that used startActivityForResult gets RESULT_CANCELED and a null Intent. It gets exactly the same if the owner only opened the page and left, so it cannot tell the two visits apart.

The platform already has the right channel for this, namely setResult. I set RESULT_OK with an Intent once the decision is confirmed, and finish() delivers it whenever the page closes. In the example, the opener then receives RESULT_OK with "7" under NEIGHBOURHOOD_ID, "42" under EXTRA_USER_ID and "2" under a new extra for the decision. I reuse the two id keys because the page is opened with them, so the opener probably knows them already.

Closing the page right after the decision would be another way to return sooner, but it would change what the owner sees. The present code deliberately stays open and reloads the details, and I keep that. An event bus or a shared observable would also reach screens that did not open this page, but that is a much larger mechanism than one page and its opener need.

The place to report from is applyThroughSuccess, not decide. At the time of decide the request has only been sent, and applyThroughFail may still follow. If I set the result there, a failed request would tell the opener that an applicant had been handled. With the result set only on success, a failure leaves the result as it was, which is cancelled if no earlier decision was confirmed.

Within applyThroughSuccess I report before the reload. The reload is a separate request and can fail on its own, yet the decision has been accepted by then. The result therefore must not depend on fresh details arriving. If the reload does fail, the buttons probably stay visible and the owner could decide again. In that case the later confirmed decision replaces the earlier one, because setResult overwrites what was set before.

Rotation needs attention. A recreated activity is a new object that starts with the default cancelled result, so calling setResult once would lose the decision if the owner turned the device before going back. I therefore keep the confirmed state in a nullable property, write it in onSaveInstanceState, and set the result again in onCreate when the saved Bundle holds a value. On a first launch savedInstanceState is null, so nothing is reported. If the page is recreated before any decision, the saved string is null and the result stays cancelled as well.

The opener also has to understand the value it receives. Today "1" and "2" are bare literals in the click handlers, and "1" appears again in applyThroughSuccess to choose the text. I give these two states public names and use them in all three spots, so that a receiving screen can compare against the same constants. Their values do not change, because they are what the presenter is given. The comment beside them has to warn of one trap: an application's status of "1" means that it is still waiting, while a decision of "1" means passed.

Existing openers should not be disturbed. One that starts the page without a request code receives no result, as before. One that already uses a request code but ignores the result code sees no difference either. Only an opener that checks for RESULT_OK would notice, and it would now learn of a decision that was hidden from it. Whether the applicant list opens this page for a result still has to be checked. If it does not, it needs its own small follow-up before it benefits.

I considered also reporting an application that turns out to have been handled elsewhere, since a list could be out of date for that reason too. That is not a decision made on this page, though, and the opener could not tell it from one that was. I leave it out, so RESULT_OK keeps a single meaning: the owner decided here and the server accepted it. The header comment gets a sentence on this result, because it describes what happens after a successful decision.

A test should call applyThroughSuccess with "2" and check for RESULT_OK, both ids and the state "2", and then do the same with "1". It should check that applyThroughFail alone leaves the result cancelled, and that a failure after a success leaves the earlier result in place. The most useful case confirms a decision, recreates the activity from its saved state, finishes it, and expects the same three extras. A recreation without any decision should still give RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * onCreate wires the buttons and asks the presenter for the details, which come back to
  * showApplicationDetails. Both decision buttons go through decide, with state "1" to pass and "2"
  * to reject. After a successful decision the details are fetched again, and they hide the buttons
- * once the status is no longer "1".
+ * once the status is no longer "1". The decision is also set as the activity result, so that a
+ * screen which opened this one for a result can update its own entry for the applicant.
  */
 package com.jalnomex.kfx.community.view
 
+import android.app.Activity
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -61,14 +64,27 @@
 
     val userId: String by lazy { intent.getStringExtra(EXTRA_USER_ID) ?: "" }
 
+    /**
+     * The last decision that was confirmed, or null while there is none. It is saved with the
+     * instance state, because a recreated activity starts without a result.
+     */
+    private var confirmedDecision: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.imageBack.throttleFirstClick { finish() }
-        binding.passRequest.throttleFirstClick { decide("1") }
-        binding.rejectRequest.throttleFirstClick { decide("2") }
+        binding.passRequest.throttleFirstClick { decide(STATE_PASS) }
+        binding.rejectRequest.throttleFirstClick { decide(STATE_REJECT) }
+        // A decision confirmed before the activity was recreated still has to reach the opener.
+        savedInstanceState?.getString(KEY_CONFIRMED_DECISION)?.let { reportDecision(it) }
         // The empty layout is passed only on this first load; the reload after a decision is made
         // without it.
         presenter.getApplicationDetails(neighbourhoodId, userId, binding.emptyLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_DECISION, confirmedDecision)
     }
 
     private fun decide(neighborState: String) {
@@ -90,7 +106,10 @@
     }
 
     override fun applyThroughSuccess(neighborState: String, message: String) {
-        toast(getString(if (neighborState == "1") R.string.neighbourhood_application_passed else R.string.neighbourhood_application_refused))
+        toast(getString(if (neighborState == STATE_PASS) R.string.neighbourhood_application_passed else R.string.neighbourhood_application_refused))
+        // Reported before the reload, so that the opener learns of the decision even if the reload
+        // fails.
+        reportDecision(neighborState)
         // Fetches the details again; if the status is no longer "1", showApplicationDetails hides
         // both buttons.
         presenter.getApplicationDetails(neighbourhoodId, userId)
@@ -99,4 +118,33 @@
     override fun applyThroughFail(throwable: Throwable) {
         toast(throwable.message)
     }
+
+    /**
+     * Keeps the decision and sets it as the result for the screen that opened this one. A later
+     * decision replaces an earlier one.
+     */
+    private fun reportDecision(neighborState: String) {
+        confirmedDecision = neighborState
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(NEIGHBOURHOOD_ID, neighbourhoodId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NEIGHBOUR_STATE, neighborState))
+    }
+
+    companion object {
+        /**
+         * Result extra with the confirmed decision, either STATE_PASS or STATE_REJECT. It comes
+         * with RESULT_OK, next to NEIGHBOURHOOD_ID and EXTRA_USER_ID.
+         */
+        const val EXTRA_NEIGHBOUR_STATE = "neighbour_state"
+
+        /**
+         * The states sent with a decision. They are not the status of an application, where "1"
+         * means that it is still waiting.
+         */
+        const val STATE_PASS = "1"
+        const val STATE_REJECT = "2"
+
+        private const val KEY_CONFIRMED_DECISION = "confirmed_decision"
+    }
 }
